On the product screen, typing a search that matches no product leaves a blank area under the search bar. Nothing tells the user whether the search found nothing, the list is still loading or the screen has failed. An empty product list already has a placeholder for this, but a search never brings it up.

Show that same placeholder when a search matches none of the loaded products, in both the plain list and the pick-a-product mode. The search bar must stay usable, and the placeholder must go away as soon as the query matches something again.

The screen has two ways of having nothing to show, and it explains only one of them. The comment on CallAdapterFunction describes the first: with no products at all, the search bar goes away and a placeholder takes its place. The second arises while typing. The text listener hands the filtered productResult to a fresh ProductTierListAdapter and sets it on products_list, and that is the whole reaction. When productResult is empty, the user gets an adapter with zero rows and no words about it.

The cause is that the placeholder is decided from the shared AppConstant.productList, while the rows during a search come from a different, smaller list. Nobody compares the two. The listener builds its adapter and stops, so whatever state the placeholder had before the keystroke is the state it has after it.

I could fix this with a visibility check inside the listener alone. But the same three lines that build an adapter, set it and notify it stand in three places: pick mode, plain mode and the search. If only one of them knows about the placeholder, the next change to how products are displayed can easily leave them disagreeing. I prefer one method, showProducts, that takes the products to display and owns both the adapter and the placeholder that goes with it. The two branches of CallAdapterFunction pass the full list, and the listener passes productResult.

Merging the three calls means settling the default for the isProductListView extra, because pick mode asks for it with 1 and the other two with 0. The present comments already explain why this is harmless: pick mode is reached only when the extra is present and non-zero, and in plain mode it is 0 or missing. A default of 0 therefore gives the adapter the same value in each case. The launch in AppConstant passes 1 explicitly, so the adapter still receives 1 there. I move that explanation to the single remaining read.

Calling CallAdapterFunction again from the listener is the other route the code suggests, but it is the wrong tool. It judges the whole shared list, not the matches, and its own comment says it ties the search bar to whether products exist. Hiding the bar after a failed search would be worse than the blank area, since the user would lose the field that holds the query. So showProducts never touches the search bar.

Take three loaded products and a query that matches one of them. Under the present lines productResult has size 1 and one row appears; under the new lines the same adapter is built and the placeholder is set to GONE, so the result looks the same. Now take a query that matches none. At present productResult has size 0, the adapter has no rows and tvNochat is not touched. With the new code products.isEmpty() is true while AppConstant.productList.size() is 3, so tvNochat becomes VISIBLE. Deleting characters until something matches again runs the same method with a non-empty list, and the placeholder goes back to GONE.

One edge case needs care: the text can change while AppConstant.productList itself is empty, for instance if a saved query is restored into the field while products are probably still being fetched. An empty productResult then says nothing about the search, and announcing an empty result would be premature. So the placeholder is only adjusted when the shared list holds at least one product. With an empty shared list, showProducts sets the adapter as before and leaves the placeholder to CallAdapterFunction.

I leave products_list visible even when it has no rows. An empty list draws nothing of its own, and the placeholder is already used on this screen when there are no products, so the layout probably copes with both together. What has to be checked on a device is that the placeholder is not covered by the search bar or the keyboard. Its text comes from elsewhere, probably the layout, and I keep it as it is; if it turns out to speak only of having no products at all, a separate wording for searches would be a sensible follow-up.

The comments have to follow the behaviour. The description at the top mentions only that a search rebuilds the adapter, so it should also mention the placeholder. The comment on CallAdapterFunction says an empty list shows the placeholder instead of the search bar, which now needs to be limited to the whole list, with a pointer to the search case.

A test should load a few products, type a query that matches none, and assert that tvNochat is visible, the adapter has no rows and the search bar has kept its visibility. It should then change the query to one that matches and assert that the placeholder is gone. A second case, with an empty shared list, should type something and assert that the placeholder's visibility does not move. Running the first case with the extra at 0 and at 1 covers both modes.

@@ -3,7 +3,9 @@
  * "isProductListView" extra: a plain product list, or picking a product for a new lead. A list
  * that is already loaded is shown at once. Otherwise, when online,
  * AppConstantFile.INSTANCE.getProductTireLevel is asked to fetch the products. The search box
- * rebuilds the adapter on each edit from a filtered list. Picking a product and pressing Next, or
+ * rebuilds the adapter on each edit from a filtered list. A search that matches none of the loaded
+ * products shows the empty-list placeholder, and the search bar stays so that the query can be
+ * changed. Picking a product and pressing Next, or
  * having only one product in pick mode, opens AddLeadActivity with AppConstant.ACTION set to
  * "ADD_LEAD". A receiver registered in onCreate and removed in onDestroy closes the screen when
  * the "FINISH_ACTIVITY" broadcast arrives.
@@ -142,8 +144,9 @@
     }
 
     /**
-     * The search bar is shown only when products exist; an empty list shows the placeholder
-     * instead.
+     * The search bar is shown only when products exist; an empty AppConstant.productList shows the
+     * placeholder instead. A search that matches nothing is a different case: showProducts handles
+     * it and keeps the search bar.
      */
     private void CallAdapterFunction(){
         if (AppConstant.productList.size() > 0) {
@@ -163,23 +166,38 @@
                         finish();
                     }
                 }else{
-                    // This branch runs only when the extra is present and non-zero, so the default
-                    // of 1 is never used and the adapter gets the real mode value.
-                    adapter = new ProductTierListAdapter(AppConstant.productList, context,getIntent().getIntExtra("isProductListView",1));
-                    products_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showProducts(AppConstant.productList);
                 }
             }else{
-                // In plain-list mode the extra is 0 or missing, so the default of 0 yields the
-                // same value either way.
-                adapter = new ProductTierListAdapter(AppConstant.productList, context,getIntent().getIntExtra("isProductListView",0));
-                products_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showProducts(AppConstant.productList);
             }
 
         }else {
             binding.topSearchLayout.setVisibility(View.GONE);
             binding.tvNochat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given products, which are either the whole AppConstant.productList or the part of
+     * it that matches the search. When products are loaded but none of them is given here, the
+     * placeholder is shown in place of the rows. The search bar is never changed.
+     */
+    private void showProducts(List<ProductTierResult> products) {
+        // In pick mode the extra is present and non-zero, and in plain-list mode it is 0 or
+        // missing, so with a default of 0 the adapter always gets the real mode value.
+        adapter = new ProductTierListAdapter(products, context,getIntent().getIntExtra("isProductListView",0));
+        products_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // While no products are loaded, an empty result says nothing about the search, so the
+        // placeholder is left as CallAdapterFunction or the layout set it.
+        if (AppConstant.productList.size() > 0) {
+            if (products.isEmpty()) {
+                binding.tvNochat.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvNochat.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -216,10 +234,8 @@
                     }
                 }
                 // A new adapter is built for each text change, so the list always shows exactly
-                // the filtered products.
-                adapter = new ProductTierListAdapter(productResult, context,getIntent().getIntExtra("isProductListView",0));
-                products_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // the filtered products, or the placeholder when there are none.
+                showProducts(productResult);
 
             }
 
